When an animation update fails part-way, it leaves a mess and says little about the cause. If a subclass throws while drawing its frame, the spinner keeps the callback attached for that update, along with any entries the drawing had already queued. A failed update should leave the spinner in its reset state, with no callback attached, and the original exception should still reach the caller unchanged. Two other faults, an enabled provider that answers null and a layer in slot 3 without a spinner, should stay null pointer failures, but with messages that state the fault and the animator class.

On an enabled update, onAnimationUpdate fetches the spinner, clears its pending entries, sets state 4, drops the old listener, invalidates, attaches a new AnimationCallback and calls drawAnimated. Only when drawAnimated returns does the second invalidateSelf run. Nothing handles drawAnimated throwing, although it is an abstract method whose body belongs to each subclass. ImageDebugInfo is one such subclass, so the code that runs there lies outside this class's control.

The cause of the mess is ordering. The callback is bound to the host, the animation context and the animator before drawing starts, and it has to be, because the drawing receives a spinner that is already wired. If the drawing then fails, the exception leaves with listener still pointing at that callback and with whatever the drawing put into pending or state. That lasts until another enabled update resets the spinner, and if the provider starts answering false, no such update comes.

Take a subclass that adds one entry to pending and then throws an IllegalStateException. Today the caller gets that exception, pending holds one entry, listener is the new callback, and this method has invalidated the spinner once. With the new code the caller gets the same exception object, pending is empty, state is 4, listener is null, and the spinner has been invalidated a second time, so a redraw of the reset state is requested. A drawing that succeeds still goes through the same steps in the same order as now, with two invalidations.

I choose to catch, reset and rethrow rather than swallow the failure. Swallowing would hide a subclass bug behind a spinner that quietly stays blank, and callers that see the exception today would stop seeing it. Wrapping it in another type would also change what callers can catch. Attaching the callback after drawing would avoid the cleanup, but drawAnimated would then see a null listener, which is a change for subclasses. Catching RuntimeException and Error covers everything drawAnimated may throw by its signature, since it declares no checked exceptions.

The state wanted after a failure is exactly the one the method already establishes before drawing, so I move those four statements into a small private helper and use it in both places. Within it, listener is set to null before invalidateSelf is called, so the callback is gone even if the redraw request itself goes wrong. In that unlikely case the second exception would replace the first, which I accept rather than adding another layer of handling.

The other two faults are about wording. A provider that returns null fails today when the Boolean is unboxed, and nothing in that failure says which animator was being updated. For ImageDebugInfo the new message reads "Enabled provider returned null in app.messaging.ImageDebugInfo". I do not treat null as false, because that would turn a broken provider into an animator that silently never draws. A provider that returns false still skips the whole block.

The layer case is similar. getOrAttachDrawable hands back the wrapper's animated field as it stands, so a wrapper whose field was never set yields null, and the update then fails at pending.clear(). I put the check in onAnimationUpdate rather than in the static helper, because the helper is public and some other caller may probably cope with null; its result stays as it is. Both faults remain NullPointerException, so existing handlers for that type keep working. Building a fresh spinner over such a wrapper would be a new behaviour and could hide who made the bad layer.

Tests should pin down a throwing subclass, checking that the same exception instance arrives, that listener is null, pending is empty and state is 4. They should also cover the null provider and the empty wrapper, with their messages, and a false provider that touches nothing. A last case should run a successful update after a failed one and confirm that a new callback is attached. The drawAnimated signature does not change, so subclasses need no work, but I note the failure behaviour beside it because implementers will rely on it.

@@ -4,7 +4,8 @@
  * reuses one already in the slot, takes it out of an existing layer wrapper, or creates a new one
  * and, when the slot already holds another drawable, layers the new spinner over it. On each
  * enabled update the spinner is reset and given a fresh callback, and then the subclass draws the
- * frame in drawAnimated.
+ * frame in drawAnimated. If drawing throws, the spinner is reset again, so that nothing from the
+ * failed update stays attached to it, and the exception goes on to the caller.
  */
 package app.messaging;
 
@@ -23,6 +24,8 @@
         // A layer built on an earlier call keeps a direct reference to its spinner, so repeated
         // lookups return that same spinner instead of stacking new ones.
         if (drawable instanceof LayerDrawableWrapper) {
+            // The field is handed back as it stands, so a wrapper whose spinner was never set gives
+            // null here; onAnimationUpdate reports that case with its own message.
             return ((LayerDrawableWrapper) drawable).animated;
         }
         AnimatedSpinnerDrawable newDrawable = new AnimatedSpinnerDrawable("v2");
@@ -48,25 +51,47 @@
         this.enabled = booleanProvider;
     }
 
+    // Draws one frame on a spinner that has just been reset and given its callback. Anything thrown
+    // from here reaches the caller of onAnimationUpdate unchanged, after the spinner has been reset
+    // and its callback dropped, so implementations need not undo their own changes to the spinner's
+    // pending entries, state or listener.
     public abstract void drawAnimated(AnimationContext context, AiBotViewModel drawableHost, AnimatedSpinnerDrawable spinner);
 
     @Override
     public void onAnimationUpdate(AnimationContext animationContext, DrawableHost drawableHost) {
         Preconditions2.checkState(drawableHost, 0);
         // When the provider returns false, nothing is looked up, created or reset.
-        if (((Boolean) this.enabled.get()).booleanValue()) {
+        // A null answer is a broken provider, not a disabled animator, so it is reported.
+        Boolean isEnabled = (Boolean) this.enabled.get();
+        if (isEnabled == null) {
+            throw new NullPointerException("Enabled provider returned null in " + getClass().getName());
+        }
+        if (isEnabled.booleanValue()) {
             AnimatedSpinnerDrawable orAttachDrawable = getOrAttachDrawable(drawableHost);
-            // Resets the spinner, clearing its pending entries, setting state 4 and dropping the
-            // old listener, and requests a redraw before attaching a new callback bound to this
-            // host, context and animator; drawAnimated then produces the frame and a second
-            // invalidate requests drawing it.
-            orAttachDrawable.pending.clear();
-            orAttachDrawable.state = 4;
-            orAttachDrawable.listener = null;
-            orAttachDrawable.invalidateSelf();
+            if (orAttachDrawable == null) {
+                throw new NullPointerException("Layer in slot 3 has no spinner in " + getClass().getName());
+            }
+            // Resets the spinner before attaching a new callback bound to this host, context and
+            // animator; drawAnimated then produces the frame and a second invalidate requests
+            // drawing it.
+            resetSpinner(orAttachDrawable);
             orAttachDrawable.listener = new AnimationCallback(7, drawableHost, animationContext, this);
-            drawAnimated(animationContext, drawableHost, orAttachDrawable);
+            try {
+                drawAnimated(animationContext, drawableHost, orAttachDrawable);
+            } catch (RuntimeException | Error e) {
+                // Without this the spinner would keep the callback of an update that never finished.
+                resetSpinner(orAttachDrawable);
+                throw e;
+            }
             orAttachDrawable.invalidateSelf();
         }
     }
+
+    // Clears the pending entries, sets state 4, drops the listener and requests a redraw.
+    private static void resetSpinner(AnimatedSpinnerDrawable spinner) {
+        spinner.pending.clear();
+        spinner.state = 4;
+        spinner.listener = null;
+        spinner.invalidateSelf();
+    }
 }
